The step-history screen never shows the daily goal on its chart, so a user cannot see which days reached it without tapping each point and reading the percentage. The goal figures can also be wrong: if the goal arrives after the records have been drawn, the progress view and percentage text stay on the default of 6000 until another day is tapped. The chart should show the goal as a clearly distinct horizontal line that cannot be selected. A goal that arrives late should immediately correct that line and the progress and percentage of the day being shown.

The goal lives in `mCount`, which starts at 6000 and is replaced by `setCount`. Today `setCount` only stores the number. Its own comment admits that this affects later displays and not ones already drawn, so the correctness of the screen depends on whether the goal or the step records arrive first.

When the records come first, `setStepData` fills the progress view and the percentage text for index 30, which the code treats as the latest day, using whatever `mCount` holds at that moment. If the user's real goal lands a moment later, nothing on screen moves. The only way to get correct figures is to select a point, because the selection listener reads `mCount` again.

Take a latest day with 4500 steps and a goal of 8000. If the records are drawn first, the text is built from 4500 / 6000 * 100, so it says 75 against a goal of 6000, and it still says so after `setCount(8000)`. With the new behaviour the same call refills the text from 4500 / 8000 * 100, which is 56.25 and truncates to 56, against a goal of 8000. The progress view's maximum moves from 6000 to 8000 at the same time.

The second gap is the chart itself. It is built from a single data set, `set1`, holding the step counts. The goal appears only as a number in the text for one day at a time. In a month of history the natural question is which days passed the goal, and the chart is the one place where that could be answered at a glance.

Both gaps come down to the goal being read once and then forgotten, so I treat them as one piece of work: everything on screen that derives from the goal has to be drawn from it and redrawn when it changes. A line on the chart that ignored a late `setCount` would just add a third stale figure.

The progress chain and the percentage formula are written out twice now, once for index 30 and once in `onValueSelected`. I need them a third time in `setCount`, so I gather them in `showGoal(index)`. It also remembers the index in `shownIndex`, which matters when the goal changes while an older day is selected. If that day has 9000 steps, the text goes from 150 to 112 (112.5 truncated) when the goal moves from 6000 to 8000, and the screen does not jump back to the latest day.

I keep `showGoal` to the two views that depend on the goal. Step count, distance, time and calories do not, so they stay where they are. There is a further reason to leave them: the listener passes `e.y`, a float, to the `RunUtils` helpers, while `setStepData` passes the integer count. Merging those calls could alter how the results are formatted, and nothing here requires it. For the percentage the switch is safe, since a chart point's y is that record's step count converted to a float.

For the line itself, the obvious candidate is the chart library's limit line on an axis. I decide against it because both y axes are hidden on this chart, and whether a limit line is drawn on a disabled axis probably depends on the library version. The axis range also follows the data, so a goal above the best day of the month would fall outside the visible area unless I managed the maximum by hand.

A second `LineDataSet` avoids both problems. Its points take their x values from `entries` and their y from `mCount`, so the goal takes part in the automatic range like any other data. In a month where every day is below 6000 the line still fits above the curve, and in a month of zero placeholders it gives the chart a sensible scale. The visible consequence is that the curve sits lower when the goal exceeds every day, which is the comparison I want the user to see. I use a thin dashed orange line without circles so that it does not read as step data.

Using a data set has one trap. `setChart` calls `lineData.isHighlightEnabled=true` and `lineData.setDrawValues(true)` on the whole data object, which overrides whatever an individual set chose earlier. Left alone, the goal line would print its number at every day and could win a tap. A tap on it would then hand the listener an entry whose y is the goal, and `e.y` feeds the distance and calories. So I switch values and highlighting off for the goal set right after those two calls, not where the set is created.

In `setCount`, the absence of a goal set means no records have been drawn yet. In that case it stores the number and returns without touching any view, exactly as now, and the later `setStepData` builds the line at the right height. When there is a set, I assign it fresh values, because that makes the set recompute its own minimum and maximum. Then I notify the data object and the chart and invalidate, so the axis range is recalculated too. Changing only the y of existing entries would risk a stale range.

I add the step set first and the goal set second in `LineData`, so the steps keep position 0 and the line is painted over the filled curve, where it remains readable. The comment beside the hidden axes says that only the curve and the grid are shown, so it has to mention the goal line. The comment on `mCount` has to change as well, since it describes the very behaviour that goes away.

Nothing changes for whoever opens the screen. The profile fragment starts it by class with no arguments, and that keeps working, as does the signature of `setCount`. The one difference the presenter sees is that a call made after the records are shown now redraws immediately. It therefore has to come on the main thread, which is probably already the case for a view callback but still has to be checked.

A test should pin the order of arrival. With `setCount(8000)` before or after `setStepData`, a latest day of 4500 must end with the same text, 56 against 8000, and the goal set must have y 8000 at every point. A second case selects an older day and then changes the goal, expecting that day's percentage to be refreshed. A third checks that after setup the goal set has highlighting and values off while the step set has both on.

@@ -48,10 +48,21 @@
     private var entries = ArrayList<Entry>()//图表数据
 
     /**
-     * Used as the progress view's maximum and as the divisor for the percentage text; setCount
-     * only changes later displays, not ones already drawn.
+     * Used as the progress view's maximum, as the divisor for the percentage text and as the
+     * height of the goal line; setCount also refreshes these when they are already drawn.
      */
     private var mCount = 6000//目标步数
+
+    /**
+     * The horizontal goal line in the chart; null until the step data has been drawn.
+     */
+    private var goalSet: LineDataSet? = null//目标线
+
+    /**
+     * The oList index of the day whose numbers are on screen, so that a new goal can be applied
+     * to that day.
+     */
+    private var shownIndex = 30//当前显示的日期下标
 
     /**
      * Sets up the close button before asking the presenter for data.
@@ -71,9 +82,64 @@
 
     /**
      * 设置目标步数
+     *
+     * May arrive before or after the step data. Before it there is nothing to redraw; after it
+     * the goal line and the shown day's progress and percentage are brought up to date.
      */
     override fun setCount(count: Int) {
         mCount = count
+
+        val goal = goalSet ?: return
+        // Assigning new values makes the set recalculate its own minimum and maximum; the data
+        // object and the chart then have to be told, so that the y range fits the new goal.
+        goal.values = goalEntries()
+        showGoal(shownIndex)
+        viewDataBinding.chart.apply {
+            data.notifyDataChanged()
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    /**
+     * Fills the two views that depend on the goal, the progress view and the percentage text,
+     * from oList[index], and remembers the index for a later setCount.
+     */
+    private fun showGoal(index: Int) {
+        shownIndex = index
+        val steps = oList[index].step_count
+
+        viewDataBinding.progress
+            .setLeftMsg("")
+            .setRightMsg("")
+            .setMinSize(0f)
+            .setMaxSize(mCount)
+            .isDecimal(false)
+            .setNumber(steps,null)
+
+        // The percentage is truncated, not rounded: 4500 steps against a 6000 goal gives
+        // 4500/6000*100 = 75, so "75" is shown.
+        viewDataBinding.note.text = String.format(resources.getString(R.string.count_msg), String.format("%d",(steps.toFloat() / mCount.toFloat() * 100).toInt()),mCount)
+    }
+
+    /**
+     * One point per charted day, all at the height of the goal.
+     */
+    private fun goalEntries(): List<Entry> {
+        return entries.map { Entry(it.x, mCount.toFloat()) }
+    }
+
+    /**
+     * 创建目标线
+     */
+    private fun newGoalSet(): LineDataSet {
+        val set = LineDataSet(goalEntries(), "")
+        set.mode = LineDataSet.Mode.LINEAR
+        set.color = Color.rgb(255, 152, 0)
+        set.lineWidth = 1f
+        set.setDrawCircles(false)
+        set.enableDashedLine(10f, 10f, 0f)
+        return set
     }
 
     /**
@@ -106,18 +172,9 @@
 
             // The code reads index 30 as the latest day, so the date list must have at least 31
             // entries or these reads fail.
-            viewDataBinding.progress
-                .setLeftMsg("")
-                .setRightMsg("")
-                .setMinSize(0f)
-                .setMaxSize(mCount)
-                .isDecimal(false)
-                .setNumber(oList[30].step_count,null)
+            showGoal(30)
 
             viewDataBinding.count.text=oList[30].step_count.toString()
-            // The percentage is truncated, not rounded: 4500 steps against a 6000 goal gives
-            // 4500/6000*100 = 75, so "75" is shown.
-            viewDataBinding.note.text= String.format(resources.getString(R.string.count_msg), String.format("%d",(oList[30].step_count.toFloat() / mCount.toFloat() * 100).toInt()),mCount)
             viewDataBinding.mileage.text= RunUtils.getDistanceByStep(oList[30].step_count)
             val time=DateUtil.secToTime(oList[30].step_time)
             // The first two characters and the characters at positions 3 and 4 are shown
@@ -135,7 +192,11 @@
             set1.mode = LineDataSet.Mode.CUBIC_BEZIER
             set1.setDrawFilled(true)
             set1.setDrawValues(false)
-            val data = LineData(set1)
+            // The goal line comes second, so it is drawn over the filled curve and the steps
+            // stay the first data set.
+            val goal = newGoalSet()
+            goalSet = goal
+            val data = LineData(set1, goal)
             viewDataBinding.chart.data = data
 
 
@@ -171,13 +232,7 @@
                 // The selected Entry's x gives the day's index in oList, and its y is that day's
                 // step count. Because of this, the text and progress view follow the chart point.
                 override fun onValueSelected(e: Entry, h: Highlight?) {
-                    viewDataBinding.progress
-                        .setLeftMsg("")
-                        .setRightMsg("")
-                        .setMinSize(0f)
-                        .setMaxSize(mCount)
-                        .isDecimal(false)
-                        .setNumber(oList[e.x.toInt()].step_count,null)
+                    showGoal(e.x.toInt())
 
                     viewDataBinding.count.text = oList[e.x.toInt()].step_count.toString()
                     // Only index 30 is labelled as today; every other point shows its stored date.
@@ -185,7 +240,6 @@
                         viewDataBinding.day.text="今日"
                     else
                         viewDataBinding.day.text =  oList[e.x.toInt()].step_date
-                    viewDataBinding.note.text = String.format(this@RecordingActivity.resources.getString(R.string.count_msg), String.format("%d",(e.y / mCount.toFloat() * 100).toInt()),mCount)
                     viewDataBinding.mileage.text = RunUtils.getDistanceByStep(e.y)
                     val time=DateUtil.secToTime(oList[e.x.toInt()].step_time)
                     viewDataBinding.time1.text= time.substring(0,2)
@@ -197,6 +251,12 @@
             })
             lineData.isHighlightEnabled=true//支持高亮（点击图表上的点时显示上下左右4条线）
             lineData.setDrawValues(true)
+            // The two settings above reach every data set. The goal line must not be selectable,
+            // since the listener reads a point's y as a step count, and needs no values.
+            goalSet?.apply {
+                isHighlightEnabled=false
+                setDrawValues(false)
+            }
 
             xAxis.apply {
                 setDrawAxisLine(false)
@@ -229,8 +289,8 @@
 
             }
 
-            // Both y axes are hidden, so the chart shows only the curve and the dashed vertical
-            // grid.
+            // Both y axes are hidden, so the chart shows only the curve, the goal line and the
+            // dashed vertical grid.
             val yAxis = axisLeft
             yAxis.apply {
                 isDrawZeroLine=true
